When a minicap cleanup fails to kill a process it found in the ps output, the result still holds only that output, so the failure is lost. Let code holding the cleanup task find out which process ids could not be killed, and why. What the task returns today must stay the same.

The returned reference has room for one value. parsePsOutput stores the ps output in it before any kill, and killByName offers a kill error only through compareAndSet(null, result). Once the output is in place, that call can never succeed, so every error from a process found by ps is dropped there. Even when the reference starts out empty, only the first error is kept and it carries no process id of its own.

Take ps output that leads to kills of 812 and 907, where 812 dies and the kill of 907 returns an IOException. Today the reference holds the output text and nothing in it says that 907 survived. With the new lines the reference holds the same text, and failedKills() returns one pair, 907 with that IOException. If the reference starts empty and both kills fail, it still holds only the error for 812, while failedKills() returns both pairs in the order tried.

I could let a kill error replace the output in the reference, but whoever reads the output from it would then get a different kind of object, and a second failure would still be lost. Keeping the failures beside the reference avoids both problems. killByName is the right place to record them, because killPid goes through it too and a non-null result is already what it treats as an error. I record before the resultRef check, so a failure counts even when no reference is passed. The constructor keeps its parameters, so MinicapRegistry creates the task as it does now; to read the failures, it has to keep hold of the task object.

The task is a Callable, so it probably runs on another thread than the one that asks. I therefore guard the list with its own lock and hand out a copy, which also makes it safe to ask while kills are still going on. The list is never cleared, so a task that runs twice reports the failures of both runs, and the comment says so. A test should pin down that a failed kill after ps output leaves the reference unchanged and yields the pair, that two failures both appear in order, and that the list is empty when every kill succeeds.

@@ -39,6 +39,10 @@
      */
     final TimeLimit runner;
     final MinicapRegistry owner;
+    /**
+     * Process id and error of each failed kill; guarded by its own lock.
+     */
+    private final List<Pair<String, Object>> failedKills = new ArrayList<>();
 
     PsKillTask(MinicapRegistry owner, final String deviceId, final ShellExecutor provider, String grepName, final TimeLimit runner) {
         this.owner = owner;
@@ -109,7 +113,7 @@
 
     private void parsePsOutput(final AtomicReference<Object> resultRef, final String psOutput) {
         // The output is stored before any kill, so compareAndSet in killByName cannot overwrite it
-        // with a later kill error.
+        // with a later kill error; failedKills keeps that error instead.
         resultRef.set(psOutput);
         // Output without grepName skips the regex scan.
         if (!psOutput.contains(grepName)) {
@@ -131,9 +135,24 @@
         return killByName(Integer.toString(pid), resultRef);
     }
 
+    /**
+     * Returns the kills that have failed so far, over all runs of this task and in the order
+     * tried, each as the process id paired with its error.
+     */
+    List<Pair<String, Object>> failedKills() {
+        synchronized (failedKills) {
+            return new ArrayList<>(failedKills);
+        }
+    }
+
     private Object killByName(String pid, AtomicReference<Object> resultRef) {
         // "minicap" is passed as the name, which killProcess uses only in its log message.
         Object result = owner.killProcess(pid, deviceId, runner, "minicap", provider);
+        if (result != null) {
+            synchronized (failedKills) {
+                failedKills.add(Pair.of(pid, result));
+            }
+        }
         if (resultRef != null && result != null) {
             // Records only the first error, and only if nothing was stored before.
             resultRef.compareAndSet(null, result);
